The bottom sheet closes itself once its duration has passed, even if the user is in the middle of using it. A finger resting on the action, a drag in progress or someone moving around with a keyboard makes no difference: the sheet vanishes and is reported as dismissed. It should not time out while it is being touched. When the touch ends, or after a key press, the user should get the full current duration again before it closes. A sheet nobody interacts with must still time out exactly as it does today.

The timeout is a fixed countdown. When the sheet is not yet showing, `showBottomSheet` calls `show()` and launches a coroutine on the main dispatcher that waits for `rendering.state.duration` and then, if the dialog is still showing, cancels it. Nothing in that path asks whether the user is doing anything. The only question asked at the end of the delay is `isShowing`, and a sheet under someone's finger is showing just as much as one that is being ignored.

The consequence is worse than a sheet that leaves a little early. The timer deliberately uses cancel rather than dismiss so that `onDismissed` is reported. If it fires between finger down and finger up on the action, the dialog goes away before the click completes, so the owner probably hears that the sheet was dismissed when the user was in fact accepting it. Someone who reaches the action with a keyboard or a directional pad needs several key presses and is even more likely to lose the race.

Take a duration of 5000 milliseconds as an example. The sheet is shown at 0, the finger goes down at 4800 and lifts at 5600. Today the delay ends at 5000 and the sheet is cancelled under the finger. With the new behaviour the countdown is stopped at 4800, nothing runs while the finger is down, and a new 5000 millisecond countdown begins at 5600. If that touch was only a pause, the sheet closes at 10600; if it was a tap on the action, the click closes it as usual.

For the keyboard case, use the same duration with a key event arriving at 4000. Today it has no influence and the sheet closes at 5000. Afterwards the countdown begins again at 4000 and ends at 9000 if no other event follows. Since both the press and the release of a key come through `dispatchKeyEvent`, the release is normally the one that counts last. A sheet that sees no input still closes at 5000, because the first countdown starts right after `show()` just as it does now.

I choose to give the full duration back rather than resume with what was left. Resuming would need clock bookkeeping, and in the first example it would leave 200 milliseconds after the finger lifts, which is hardly time to read or decide. Restarting also lets the existing `delay(rendering.state.duration)` stand unchanged. It reads the stored rendering when the coroutine starts running, so if a render has changed the duration in the meantime, the restarted countdown follows the current value. That seems right to me, since the restart is a new wait.

The other tempting route is a touch listener on the views the sheet already holds. That would miss touches that begin elsewhere in the sheet, and a listener on the action could interfere with its click handling. The dialog itself receives touch and key events before its views do, so overriding `dispatchTouchEvent` and `dispatchKeyEvent` covers the whole window in one place. Both overrides pass the event to `super` and return its result, so clicks, drags and the back key are handled as before.

For touch, order matters. On `ACTION_DOWN` I stop the countdown before the event goes on, so there is no pending timer during the gesture. On `ACTION_UP` or `ACTION_CANCEL` I let `super` handle the event first and only then start counting again. Using `actionMasked` means that lifting one of several fingers, which arrives as `ACTION_POINTER_UP`, does not restart anything; the hold ends with the last finger or with a cancelled gesture. A click that runs after the up event finds a fresh countdown, and closing the sheet stops it through `dismiss`.

I do not want input to create a timeout where there was none. The dialog's own `show()` can be called directly, and such a sheet has no countdown today. So `ACTION_DOWN` only takes a hold when `scope` is not null, and the key override only restarts when `scope` is not null. This also settles the overlap between the two: while a finger is down the scope is empty, so a key event during a touch cannot start the clock behind the user's back. It depends on `cancelScope` clearing the field as well as cancelling it, which I have to confirm.

The hold needs its own flag, because an empty scope at finger up could mean either a held countdown or no countdown at all. The flag has to be cleared in `dismiss`. The conversation screen keeps its sheets in fields and reuses them, so a sheet closed in the middle of a gesture would otherwise carry a stale hold into its next showing. Clearing it there also means that a late up event on a closed sheet starts nothing, and a back key that closes the sheet leaves no scope for the key override to restart.

Pulling the launch into its own function is what lets showing, lifting and key presses share one countdown. It stops any earlier timer before it creates the new scope, so two can never run together. The guard on `isShowing` in `showBottomSheet` stays, and repeated renders of a visible sheet still do not restart the clock. I considered restarting on changed content too, but that concerns what the caller does, not what the user does, and it would alter timing for callers who rely on it.

Some key events, such as volume keys if the dialog receives them, will extend the sheet as well. I accept that: a list of keys that count would be arbitrary, and the cost is only a sheet that stays a little longer. Callers need no changes, but they should expect a timed-out `onDismissed` to arrive later when the user has touched the sheet or pressed a key.

A test should drive the main dispatcher with a controllable clock. It should check that an untouched sheet is cancelled after its duration, that one held past that point stays open and closes one full duration after the up event, and that `ACTION_CANCEL` ends the hold too. It should also cover a key event pushing the timeout back, a key event during a touch starting nothing, and a sheet dismissed mid-touch timing out normally when shown again. Each timeout should call `onDismissed` exactly once.

@@ -3,7 +3,9 @@
  * finds three views and renders the default rendering. Each render call replaces the stored
  * rendering with the update's result, paints colors and text, rewires the listeners, and shows the
  * sheet when the state asks for it. Showing starts a main-thread coroutine that cancels the dialog
- * after the state's duration, and dismiss or window detachment cancels that coroutine. An action
+ * after the state's duration, and dismiss or window detachment cancels that coroutine. A touch
+ * holds that timer until the gesture ends, and the end of a touch or a key event starts the full
+ * duration again, so the sheet does not time out while somebody is using it. An action
  * click calls the action handler and then dismisses. A cancel, by the user or the timer, calls the
  * dismiss handler.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,9 @@
     private var rendering = BottomSheetRendering()
     private var scope: CoroutineScope? = null
 
+    // True while a touch is holding back a timer that was running when the finger went down.
+    private var isTimeoutHeld = false
+
     private fun onActionClick(view: View) {
         rendering.onActionClicked()
         // This is dismiss, not cancel, so the cancel listener and onDismissed do not run after an
@@ -82,18 +89,24 @@
         // This guard stops repeated renders of a showing sheet from starting a second timer.
         if (!isShowing) {
             show()
+            startTimeout()
+        }
+    }
 
-            // Hide the bottom sheet again once the state's duration has passed
-            scope = CoroutineScope(Dispatchers.Main).also { scope ->
-                scope.launch {
-                    // Uses the duration from the rendering that is stored when the coroutine
-                    // starts running.
-                    delay(rendering.state.duration)
-                    if (isShowing) {
-                        // Uses cancel rather than dismiss so the cancel listener runs and
-                        // onDismissed is reported for a timeout.
-                        this@BottomSheetView.cancel()
-                    }
+    private fun startTimeout() {
+        // Stops the previous timer, if any, so that only one is ever running.
+        cancelScope()
+
+        // Hide the bottom sheet again once the state's duration has passed
+        scope = CoroutineScope(Dispatchers.Main).also { scope ->
+            scope.launch {
+                // Uses the duration from the rendering that is stored when the coroutine
+                // starts running.
+                delay(rendering.state.duration)
+                if (isShowing) {
+                    // Uses cancel rather than dismiss so the cancel listener runs and
+                    // onDismissed is reported for a timeout.
+                    this@BottomSheetView.cancel()
                 }
             }
         }
@@ -102,13 +115,42 @@
     override fun dismiss() {
         super.dismiss()
         // Stops a pending timer so it cannot cancel the sheet after it has been closed by other
-        // means.
+        // means. A hold ends here too, so it does not carry over to the next time the sheet shows.
+        isTimeoutHeld = false
         cancelScope()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelScope()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a running timer is held, so a touch never gives a timeout to a sheet without one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && scope != null) {
+            isTimeoutHeld = true
+            cancelScope()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val gestureEnded = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && isTimeoutHeld) {
+            isTimeoutHeld = false
+            startTimeout()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // There is no scope when the key has closed the sheet or a touch is holding the timer, and
+        // neither case may start a new one.
+        if (scope != null) {
+            startTimeout()
+        }
+        return handled
     }
 
     constructor(context: Context) : super(context) {
